filterProducts copies the product list for its prepare and apply steps, but then goes back to the caller's own list to find the variants, and reads each size list only when it gets there. If any of those lists changes while the steps run, the catalogue can end up with products that have no variants, or variants whose product was never stored. The size steps even receive the caller's list itself. Each filter call should write only what its lists held when it started, and should never hand the caller's lists to the steps. Signatures and step order must stay the same.

filterProducts fills progressiveProducts from productList and gives that copy to prepareProductList and applyProductList. Once both steps return, it walks productList again, the caller's list, to reach the variants. The product rows therefore come from the list as it was at the start of the call, while the variants come from the list as it is after two write steps. Nothing in the method makes these two states agree.

The same gap repeats one level down. filterProductVariants copies productVariants into progressiveVariants for its own two steps, and afterwards iterates productVariants to find the sizes. filterVariantSizes makes no copy at all: prepareSizeList and applySizeList both receive the caller's list. Its comment says openly that it differs from the other levels, but gives no reason for it.

The window for a change is real because the steps are database writes. The class comment says that the prepare writes update stored rows and the apply writes insert new ones, so they take time and probably run off the main thread. A screen that holds the same product list can refresh it during that time. The deeper the tree, the longer the later lists stay exposed, since the sizes of the last variant are read only after everything before them has been written.

Take a list with products A and B, where A has variants A1 and A2 and B has variant B1. Suppose the caller clears the list while applyProductList is running. Under the present lines A and B both go through the product steps, but the walk then finds an empty list, so no variant step runs and both products are left without A1, A2 and B1. If the caller adds a product C instead, C's variants go through the variant steps although C itself was in neither product step. With the tree copied first, the clearing case still passes A1 and A2 and then B1 to the variant steps, and the adding case leaves C out completely.

Sizes show the problem within a single level. Suppose a variant has sizes S, M and L, and its list is cut down to S after prepareSizeList returns. Today applySizeList receives only S, so the update step and the insert step work on different sets, and M and L are not inserted if they were new. With one copy shared by both steps, applySizeList receives S, M and L, the same list that prepareSizeList had. There is also a risk in the other direction: a step written in Java could modify the list that it is given, and today that would alter the caller's data.

The smallest fix would be to iterate a copy of productList and to add a copy in filterVariantSizes. That keeps the set of products stable, but product.variants and variant.sizes would still be read only when the walk reaches them, after earlier writes. A variant list replaced during the product steps would still be picked up in its new state. The lists have to be copied at every level before the first step runs, so I copy the whole tree at the start of filterProducts.

To hold the copy I use a small private class, VariantTree, with the variants of one product and one size list per variant in the same order. copyVariantTree builds it without writing anything, and writeVariantTree runs the steps from it. The public filterProductVariants becomes a copy followed by a write, and filterVariantSizes follows the same pattern through writeSizeList. The internal walk uses the private write functions, so size lists that are already copied are not copied again.

The order of the steps has to stay as it is, because children are written after their parent and the tables may depend on that. filterProducts still runs the product steps first, then goes through the products in order, and each variant level still runs its two steps before its sizes. The number of step calls is unchanged as well. A product with no variants still leads to one pair of variant steps with an empty list, and I leave that alone because it is a separate question.

One difference in timing follows from this. The variants and sizes properties are now read before any write, so a step that replaced product.variants on the objects it receives would no longer affect the walk. I do not expect a step that updates or inserts rows to do that, but it is worth checking in AemTooltipMapperKt, which extends this class. In return, a failure while reading those lists now comes before the first product is written instead of halfway through the tree.

The copy has limits that the comments should state. It copies lists, not rows, so a Product whose fields change during the call is still shared with the caller. Copying is also not atomic: a caller that modifies a list from another thread at the very moment it is copied can still cause trouble. The exposed period shrinks from the whole series of writes to a short pass in memory, but it does not disappear. A transaction would not help here, because it protects the tables and not the lists in memory.

Nothing changes for callers in terms of types. The three public methods keep their names and parameters, and the step methods keep their signatures, so AemTooltipMapperKt overrides them as before and AppDatabase still returns the same type from getProductDao. The extra cost is one more list of references for each list in the tree, plus the lists that hold them, which is small next to the writes.

A test can use a subclass that records the contents passed to each step. Clearing the product list inside applyProductList should still produce variant steps for A and B, and adding C there should produce none for C. Replacing a variant's size list during the product steps should not change what the size steps receive. A further case should call filterVariantSizes directly and check that both steps get the same list instance, that it is not the caller's, and that its contents are equal. One undisturbed tree should also pin the order of the calls.

@@ -2,8 +2,9 @@
  * Declares an abstract template for the product catalogue. The public methods fix the order of
  * calls, and subclasses supply each step. refreshFilters runs the three load steps and then
  * resetFilters. filterProducts runs a prepare step and then an apply step on products, and then
- * walks down the tree the same way into each product's variants and each variant's sizes. Flags
- * are handled at a single level. Reads are exposed as abstract LiveData queries.
+ * walks down the tree the same way into each product's variants and each variant's sizes. The lists
+ * of the whole tree are copied before the first step runs. Flags are handled at a single level.
+ * Reads are exposed as abstract LiveData queries.
  */
 package app.product.dao
 
@@ -19,6 +20,9 @@
  * The product catalogue (Product, ProductVariant, ProductSizeVariant, ProductFlag tables);
  * AemTooltipMapperKt is Room's implementation. The prepare* writes update stored rows, the apply*
  * writes insert new ones.
+ *
+ * The filter* methods work on copies of the lists they are given, taken before their first write.
+ * Only the lists are copied; the rows in them are still the caller's objects.
  */
 abstract class ProductFilterBase {
     /**
@@ -63,37 +67,58 @@
         applyFlagList(progressiveList)
     }
 
+    /**
+     * Writes the products, variants and sizes that the lists hold when the call starts. Changes
+     * made to those lists while the steps run are not picked up.
+     */
     fun filterProducts(productList: List<Product>) {
+        // The variants and sizes are collected before the first write, so that every level
+        // belongs to the same state of the tree as the products.
+        val products = ArrayList(productList)
+        val variantTrees = products.map { product -> copyVariantTree(product.variants) }
+
         // The copy is typed as ProductTable so it fits the table-typed steps; this compiles only
         // because Product is a ProductTable.
-        val progressiveProducts = ArrayList<ProductTable>(productList)
+        val progressiveProducts = ArrayList<ProductTable>(products)
         prepareProductList(progressiveProducts)
         applyProductList(progressiveProducts)
 
         // Children run after their parent's steps, once per parent. For example, 2 products with 3
         // variants each run the product steps once, the variant steps twice and the size steps six
         // times.
-        productList.forEach { product ->
-            filterProductVariants(product.variants)
-        }
-    }
-
-    fun filterProductVariants(productVariants: List<ProductVariant>) {
-        val progressiveVariants = ArrayList<ProductVariantTable>(productVariants)
-        prepareVariantList(progressiveVariants)
-        applyVariantList(progressiveVariants)
-
-        productVariants.forEach { variant ->
-            filterVariantSizes(variant.sizes)
+        variantTrees.forEach { variantTree ->
+            writeVariantTree(variantTree)
         }
     }
 
     /**
-     * Sizes are passed straight through without a copy, unlike the other levels.
+     * Writes the variants and sizes that the lists hold when the call starts.
+     */
+    fun filterProductVariants(productVariants: List<ProductVariant>) {
+        writeVariantTree(copyVariantTree(productVariants))
+    }
+
+    private fun writeVariantTree(variantTree: VariantTree) {
+        val progressiveVariants = ArrayList<ProductVariantTable>(variantTree.variants)
+        prepareVariantList(progressiveVariants)
+        applyVariantList(progressiveVariants)
+
+        variantTree.sizeLists.forEach { sizeList ->
+            writeSizeList(sizeList)
+        }
+    }
+
+    /**
+     * Both steps receive the same copy of the sizes, as on the other levels.
      */
     fun filterVariantSizes(sizes: List<ProductVariantSize>) {
-        prepareSizeList(sizes)
-        applySizeList(sizes)
+        writeSizeList(ArrayList(sizes))
+    }
+
+    /** Expects a list that is already a copy, because it goes to the steps as it is. */
+    private fun writeSizeList(sizeList: List<ProductVariantSize>) {
+        prepareSizeList(sizeList)
+        applySizeList(sizeList)
     }
 
     protected abstract fun prepareFlagList(flagList: ArrayList<ProductFlagConfiguration>)
@@ -104,4 +129,20 @@
     protected abstract fun applyVariantList(variantList: ArrayList<ProductVariantTable>)
     protected abstract fun prepareSizeList(sizeList: List<ProductVariantSize>)
     protected abstract fun applySizeList(sizeList: List<ProductVariantSize>)
+
+    /** Copies the variant list and the size list of each variant in it. Writes nothing. */
+    private fun copyVariantTree(productVariants: List<ProductVariant>): VariantTree {
+        val variants = ArrayList(productVariants)
+        val sizeLists = variants.map { variant -> ArrayList<ProductVariantSize>(variant.sizes) }
+        return VariantTree(variants, sizeLists)
+    }
+
+    /**
+     * The copied lists below one product. sizeLists holds one list per variant, in the order of
+     * variants.
+     */
+    private class VariantTree(
+        val variants: List<ProductVariant>,
+        val sizeLists: List<List<ProductVariantSize>>
+    )
 }
